Tuning requests always use 50 Hz antibanding and the same sharpness, saturation and exposure metering, and the caller cannot change any of them. Under 60 Hz lighting this can leave visible banding, and a tuning session cannot try different image values. Let the caller choose these four values for tuning requests. The current choice should be picked up each time a request is configured, and anything left unchosen should keep today's value. An antibanding mode that camera2 does not define should be refused with an IllegalArgumentException. Existing callers must keep compiling and get the same requests.

TuningBaseRequestTemplate writes its defaults straight into the builder. CONTROL_AE_ANTIBANDING_MODE always gets CONTROL_AE_ANTIBANDING_MODE_50HZ, and the vendor keys for sharpness, saturation and exposure metering always get 1, 5 and 1. The constructor takes only the wrapped template and sceneModeProvider, so a caller has no way to influence any of these four values.

The antibanding value is the clearest problem. Artificial light on a 60 Hz supply flickers at a different rate, and exposure times chosen to suit 50 Hz can leave bands in the picture. The three vendor values matter for a different reason: they are the kind of image controls that a tuning session wants to vary, yet the literals stand in the middle of onConfigTemplate. Trying another saturation today means changing the source.

Supplying the values through the wrapped template does not work. super.onConfigTemplate(builder) runs first, and this class then writes the same keys over whatever the wrapped template has set. Another template around this one could probably overwrite them afterwards, but that would spread one decision over two classes and leave the fixed values here misleading. Skipping these keys when the wrapped template has already written them would need a way to read the builder back, and it would also change what existing callers get.

I prefer an optional second provider, because the class already receives its scene mode that way. A provider read inside onConfigTemplate lets the choice change between configurations without rebuilding the template, which plain Int constructor parameters would not allow. I group the four values in one nested class, ImageSettings, instead of adding four separate providers. One read then gives a consistent set of values for the whole configuration, and the constructor gains only one parameter. Nesting the class keeps it next to the template whose requests it describes.

Compatibility rests on defaults at two levels. imageSettingsProvider defaults to null, and each ImageSettings property defaults to the value written today. TuningCamera constructs the template with a previous template and a scene mode only, so that call still compiles and resolves to 50 Hz, 1, 5 and 1. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor remains for any Java code or already compiled code that uses it.

Take a caller that wants 60 Hz and a saturation of 7. Under the present code there is nowhere to pass either value, so the request carries antibanding mode 1, which is the 50HZ constant, and saturation 5. With the new code the provider returns ImageSettings with antibandingMode set to CONTROL_AE_ANTIBANDING_MODE_60HZ and saturation set to 7. The request then carries antibanding mode 2 and saturation 7, while sharpness and exposure metering stay at 1 because the caller left them out. If the same provider later returns a plain ImageSettings(), the next configuration goes back to 50 Hz and saturation 5.

A null result needs a decision. sceneModeProvider must never return null, because its value is dereferenced with !!. The new provider is optional, so I treat a null result like a missing provider and use the defaults. This lets a session start before the user has chosen anything. The difference between the two contracts belongs in the class comment, since the two parameters now stand side by side.

Invalid values are the other edge. camera2 defines OFF, 50HZ, 60HZ and AUTO as the consecutive values 0 to 3, so ImageSettings can check antibandingMode against that range and throw an IllegalArgumentException when it is constructed. That points at the code that made the mistake, whereas a bad value in the builder would probably surface much later. For example, ImageSettings(antibandingMode = 4) is refused. The range check does not prove that a particular camera supports the mode, so that remains the caller's responsibility. I do not guess limits for the vendor values, because nothing here states them, and the comment says that they are unchecked. The ISO, priority and instant AEC values also stay fixed, because they are not part of this need.

The header says that the template sets 50 Hz antibanding and writes a fixed set of vendor keys, and the comment above the vendor writes says that their values are fixed. Both become wrong and have to be reworded. A test should record the builder's values for the two-argument constructor and pin 50 Hz, 1, 5 and 1. It should then configure one template twice while its provider returns different settings, and check that the second request follows the second settings. Further cases should cover a provider that returns null, settings that name only one value, and antibanding modes just outside the range, which are -1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Sets the shared defaults for tuning requests on top of a wrapped template. It turns on ZSL and
- * sets 50 Hz antibanding, continuous-picture AF, auto AWB, no effect and auto control mode, then
- * writes a fixed set of vendor keys. Face detection is requested only when the debug flag is on.
+ * sets antibanding, continuous-picture AF, auto AWB, no effect and auto control mode, then writes
+ * a set of vendor keys. Antibanding, sharpness, saturation and exposure metering come from an
+ * optional provider and default to 50 Hz, 1, 5 and 1; the other values are fixed.
+ * Face detection is requested only when the debug flag is on.
  * The scene mode comes from a provider read while onConfigTemplate runs, and a supported scene
  * switches the control mode to scene mode.
  */
@@ -19,9 +21,16 @@
 /**
  * sceneModeProvider must return a non-null value whenever this template is configured, because it
  * is dereferenced with !!.
+ *
+ * imageSettingsProvider is optional and is read each time this template is configured, so a new
+ * choice takes effect with the next configuration. Without a provider, or when it returns null,
+ * the defaults of [ImageSettings] are used.
  */
-class TuningBaseRequestTemplate(requestTemplate: RequestTemplate, private val sceneModeProvider: Provider<Int>) :
-    RequestTemplate(requestTemplate) {
+class TuningBaseRequestTemplate @JvmOverloads constructor(
+    requestTemplate: RequestTemplate,
+    private val sceneModeProvider: Provider<Int>,
+    private val imageSettingsProvider: Provider<ImageSettings>? = null
+) : RequestTemplate(requestTemplate) {
 
     /**
      * 配置图像处理模块信息
@@ -31,11 +40,11 @@
         // it.
         super.onConfigTemplate(builder)
 
+        // Read once, so that every key below is taken from the same settings.
+        val imageSettings = imageSettingsProvider?.get() ?: ImageSettings()
+
         builder.set(CaptureRequest.CONTROL_ENABLE_ZSL, true)
-        builder.set(
-            CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-            CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ
-        )
+        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, imageSettings.antibandingMode)
 
         if (DebugInfo.IS_FACE_DETECT_ENABLED) {
             builder.set(
@@ -69,11 +78,12 @@
 
         builder.set(MCaptureRequest.MEITU_ASSERT_SYSTEM_CAMERA, 1.toByte())
 
-        // These vendor keys are written without a support check and with fixed values, unlike the
-        // tuning-mode key below.
-        builder.set(MCaptureRequest.QCAMERA_SHARPNESS_CONTROL, 1)
-        builder.set(MCaptureRequest.QCAMERA_SATURATION, 5)
-        builder.set(MCaptureRequest.QCAMERA_EXPOSURE_METERING, 1)
+        // These vendor keys are written without a support check, unlike the tuning-mode key below.
+        // Sharpness, saturation and exposure metering follow the image settings, and the rest have
+        // fixed values.
+        builder.set(MCaptureRequest.QCAMERA_SHARPNESS_CONTROL, imageSettings.sharpness)
+        builder.set(MCaptureRequest.QCAMERA_SATURATION, imageSettings.saturation)
+        builder.set(MCaptureRequest.QCAMERA_EXPOSURE_METERING, imageSettings.exposureMetering)
         builder.set(MCaptureRequest.QCAMERA_ISO_EXP, 0L)
         builder.set(MCaptureRequest.QCAMERA_SELECT_PRIORITY, 0)
         builder.set(MCaptureRequest.QCAMERA_INSTANT_AEC_MODE, 0)
@@ -83,4 +93,23 @@
             builder.set(MCaptureRequest.MEITU_TUNING_MODE_ENABLE, 1.toByte())
         }
     }
+
+    /**
+     * Image values that the caller may choose for tuning requests. A value that is left out keeps
+     * its default. The vendor values (all but antibandingMode) are passed on unchecked.
+     */
+    class ImageSettings(
+        val antibandingMode: Int = CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ,
+        val sharpness: Int = 1,
+        val saturation: Int = 5,
+        val exposureMetering: Int = 1
+    ) {
+        init {
+            // OFF, 50HZ, 60HZ and AUTO are consecutive, so this range holds every camera2 mode.
+            require(
+                antibandingMode in CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_OFF..
+                    CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO
+            ) { "Unknown antibanding mode: $antibandingMode" }
+        }
+    }
 }
